Code that only wants to read one sub-counter has to fetch the whole live map and check it for null first, or use a getter that is meant to create what is missing. Allow a single child to be looked up by sub-id without changing the counter.

The child counters sit in subCounters, a map that stays null until the first sub-counter request. The public way to read without asking for a child is getSubCounters, which hands out the live map or null and tells callers to check. Someone who wants one child therefore writes a null check on the map, a lookup, and a null check on the result. The tempting shortcut is getLongSubCounter or getDoubleSubCounter, but those are the creating side: for a missing child they probably store a fresh, empty counter, so a mere look would leave an entry with no calls in the map.

I want a read-only lookup next to those getters, getSubCounter(int subId), which returns null when the map is null and otherwise whatever the map holds at that id. Having getSubCounters return an empty map instead of null would also spare the first check, but it would change what present callers get, and they may rely on null meaning that nothing was recorded. One method is enough for both kinds of child, because the map is typed to CounterValue and a reader can ask for either longDuration or doubleDuration.

Take a counter whose map is still null and sub-id 7. Today getSubCounters() gives null, so chaining get(7) onto it throws a NullPointerException; getSubCounter(7) gives null and the map stays null. If a child sits at 3, getSubCounter(3) returns that same live object, so increasing it counts as usual, while getSubCounter(4) should give null. That last case rests on IntHashMap.get answering null for an absent key, which still has to be checked but is very likely.

Two comments become wrong once a request can leave the map uncreated: the one on the field and the one on getSubCounters. Both should name the two creating getters instead. A test should pin down that a lookup on a fresh counter returns null and that getSubCounters() is still null afterwards, that an absent id adds no entry to an existing map, and that a present id yields the identical instance for a long and for a double child.

@@ -16,7 +16,8 @@
     public int count;
 
     /**
-     * Created on the first sub-counter request and null until then.
+     * Created by the first getLongSubCounter or getDoubleSubCounter call and null until then;
+     * getSubCounter only reads it.
      */
     private IntHashMap<CounterValue> subCounters;
 
@@ -116,7 +117,23 @@
     }
 
     /**
-     * Returns the live map, or null if no sub-counter was ever requested, so callers must check.
+     * Returns the child at subId, long or double, or null if there is none. Unlike
+     * getLongSubCounter and getDoubleSubCounter this never creates a child or the map, so a
+     * lookup leaves no empty counter behind.
+     */
+    public CounterValue getSubCounter(int subId)
+    {
+        if (subCounters == null)
+        {
+            return null;
+        }
+
+        return subCounters.get(subId);
+    }
+
+    /**
+     * Returns the live map, or null if neither getLongSubCounter nor getDoubleSubCounter was
+     * ever called, so callers must check.
      */
     public IntHashMap<CounterValue> getSubCounters()
     {
